The enabled-gated log methods (logDebug, logInfo and the others) send the whole message to logcat as a single entry. Long messages, such as request URLs with their parameters or full server responses, are cut off by logcat, so the end of the text is lost. Only logLong splits long text, but it has no caller prefix and ignores the enabled flag. The gated methods should split long messages into several entries as well. Each entry should keep the caller prefix and say which part it is, so the full text can be read back in order.

Today each of the five gated methods (logDebug, logError, logInfo, logVerbose, logWarn) first checks enabled. It then gets the caller frame from getCallerElement and makes one call to Log.d, Log.e, Log.i, Log.v or Log.w. The tag is the caller's class name. The text is "[" + method + ":" + line + "]" followed by the message. Nothing limits the length of that text. The file header says plainly that a single logcat entry has a maximum length, and logLong exists to deal with that. So the gated methods lose the tail of anything long. Several call sites are likely to pass long strings: one logs a url plus params.toString(), another logs a server response with "  : response" appended, and another logs responString. Those are the messages where the tail matters most.

logLong already slices at 3000 chars. It is not a fit for these callers. It has no caller prefix. It logs short messages with Log.e and long ones with Log.d whatever the caller wanted. It ignores enabled, and it puts the offset into the tag. Moving these callers to logLong would change their tags and priorities. Changing logLong itself would alter the output of its own callers. I leave logLong as it is. Instead I give the gated methods one shared private printer that takes a priority, the caller frame and the message.

The printer builds the tag and the prefix exactly as the five methods do now. If the message fits in one slice, it writes a single entry through Log.println with the given priority. Log.println(Log.DEBUG, tag, msg) is the generic form behind Log.d, and the same holds for the other four levels. A short message therefore gives the same tag, priority and text as before. If the message is longer than the slice, the printer divides it into ceil(length / 3000) parts. Each part gets its own entry with the same tag and the same prefix, followed by "(n/total)" and then that part's substring. I keep the counter after the prefix so that the tag stays the caller's class name. Filters on the tag keep working. Someone searching for "[request:120]" still finds every part.

The slice size is 3000, the same as logLong, so the two paths in this class agree. I put it in its own constant next to the printer rather than reusing the local variable inside logLong. That keeps logLong's lines unchanged.

The stack-depth trick constrains how the printer is wired in. The comment on getCallerElement warns that calling it through an extra helper reports the wrong frame. Each public method still calls getCallerElement directly and only then passes the frame to the printer. The printer never looks at the stack itself, so elements[4] still means the same frame it means now. A test should pin this down: call logInfo from a known method and check that the tag and the "[method:line]" prefix name that method, for both a short and a long message.

Examples with real values: logInfo with a 7000-char string called from line 120 of a method named request. Today it produces one Log.i entry of "[request:120]" plus 7000 chars, which logcat truncates. After the change there are three INFO entries under the same tag. They are "[request:120](1/3)" with chars 0 to 2999, "[request:120](2/3)" with chars 3000 to 5999, and "[request:120](3/3)" with the last 1000 chars. A message of "startService" produces exactly "[onReceive:NN]startService" as it does today, with no counter.

Edge cases at the bounds: a message of exactly 3000 chars takes the single-entry path because the check is length <= 3000. A message of 3001 chars gives "(1/2)" with 3000 chars and "(2/2)" with one char. A null message currently produces "[m:l]null" through string concatenation. The printer handles null in the single-entry branch before calling length, so it still produces "[m:l]null" and never throws. An empty message still gives a bare prefix. When enabled is false, the early return happens before any of this, so the gate behaves as before.

Slicing counts chars, not bytes, exactly as logLong does. Several callers log Chinese text, and 3000 such chars encode to many more bytes than 3000 ASCII chars. A very long message made mostly of CJK text could still be cut inside a slice. I accept that for consistency with logLong. Splitting by encoded byte length would make the two paths disagree, and the long messages that matter most here are URLs and responses.

Finally, the header comment says that only one method splits and that the others just prefix. That stops being true, so I reword it to say that the gated methods also split long messages, with a part counter after the prefix.

@@ -1,7 +1,8 @@
 /*
- * Logging helpers. One method splits messages too long for a single logcat entry into fixed-size
- * slices. The others prefix each message with the calling method and line, and are gated by the
- * enabled flag. The caller is found by reading a fixed depth of the current stack trace.
+ * Logging helpers. logLong splits messages too long for a single logcat entry into fixed-size
+ * slices. The others prefix each message with the calling method and line, split long messages the
+ * same way with a part counter after the prefix, and are gated by the enabled flag. The caller is
+ * found by reading a fixed depth of the current stack trace.
  */
 package com.torvivex.hawa.tools;
 
@@ -39,31 +40,55 @@
     public static void logDebug(final String message) {
         if (!enabled) return;
         StackTraceElement caller = getCallerElement();
-        Log.d(caller.getClassName(), "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "]" + message);
+        printPrefixed(Log.DEBUG, caller, message);
     }
 
     public static void logError(final String message) {
         if (!enabled) return;
         StackTraceElement caller = getCallerElement();
-        Log.e(caller.getClassName(), "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "]" + message);
+        printPrefixed(Log.ERROR, caller, message);
     }
 
     public static void logInfo(final String message) {
         if (!enabled) return;
         StackTraceElement caller = getCallerElement();
-        Log.i(caller.getClassName(), "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "]" + message);
+        printPrefixed(Log.INFO, caller, message);
     }
 
     public static void logVerbose(final String message) {
         if (!enabled) return;
         StackTraceElement caller = getCallerElement();
-        Log.v(caller.getClassName(), "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "]" + message);
+        printPrefixed(Log.VERBOSE, caller, message);
     }
 
     public static void logWarn(final String message) {
         if (!enabled) return;
         StackTraceElement caller = getCallerElement();
-        Log.w(caller.getClassName(), "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "]" + message);
+        printPrefixed(Log.WARN, caller, message);
+    }
+
+    // Same slice size as logLong, so both paths agree on what fits in one logcat entry.
+    private static final int PREFIXED_SLICE = 3000;
+
+    /**
+     * Writes message under the caller's class name with the "[method:line]" prefix. A message longer
+     * than PREFIXED_SLICE chars becomes several entries, each marked "(part/total)" after the prefix.
+     * The caller frame must already be resolved: this method never reads the stack itself.
+     */
+    private static void printPrefixed(int priority, StackTraceElement caller, String message) {
+        String tag = caller.getClassName();
+        String prefix = "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "]";
+        if (message == null || message.length() <= PREFIXED_SLICE) {
+            Log.println(priority, tag, prefix + message);
+            return;
+        }
+        int total = (message.length() + PREFIXED_SLICE - 1) / PREFIXED_SLICE;
+        for (int part = 0; part < total; part++) {
+            int start = part * PREFIXED_SLICE;
+            int end = Math.min(start + PREFIXED_SLICE, message.length());
+            Log.println(priority, tag, prefix + "(" + (part + 1) + "/" + total + ")"
+                    + message.substring(start, end));
+        }
     }
 
     // index 4 is the caller of the public logging method
